The collision-shape loader does all its work in one deeply nested loop. For every facing and every one of the 18 parts, it parses each box out of the JSON again, rotates its four corners again and clips it, all inline. The rotation depends only on the facing, yet it is repeated for each of the 18 parts. The x, y and z clipping is three copies of the same arithmetic. This makes the method hard to read and easy to get wrong when changed. The loading steps should be separated and the repetition removed. The shapes produced and the failure behaviour must stay exactly the same.

Today `load` opens the mesh resource, takes the `collision_boxes` array and then runs three nested loops: facings, parts 0 to 17, and boxes. Inside the innermost loop it reads the box through `getAsJsonArray` and `getAsDouble`. It rotates the four horizontal corners with the facing's `sin`/`cos` and keeps the min/max. It adds 0.5 and subtracts the cell offset, clamps to 0..1, and unions the result if all three extents beat the epsilon. Everything from JSON access to `Shapes.or` sits in one block.

Part of this work does not belong at that depth. Reading a box's six numbers does not depend on facing or part at all. Rotating the footprint depends only on the facing, yet it sits inside the part loop, so each box's corners are rotated 18 times per facing to the same result. Only the clipping really depends on the cell. On top of that, the clip step writes out the same "max with 0 after subtracting offset, min with 1" expression three times, and the y line has a different shape from the x and z lines. That hides the fact that all three axes are treated the same way once the +0.5 shift has been applied.

I want to split the method along those three dependencies. A reader helper turns the JSON array into a `double[][]` of six-element boxes. A rotation helper takes those boxes and a `Direction` and returns, for each box, its rotated axis-aligned bound. That bound is already shifted into the centre cell's block-local coordinates and laid out as x0, y0, z0, x1, y1, z1. A clip helper takes the rotated boxes and the cell offsets and builds the optimized union. `load` then reduces to "read once, rotate once per facing, clip once per part". The part decoding and its worked comment stay where they are, because that is where `ox`, `oy` and `oz` are produced.

Because the rotated boxes carry the +0.5 shift and keep the same index layout as the JSON boxes, clipping can loop over three axes with one offset array. That replaces three hand-written pairs with a single pair of lines. I considered keeping the JSON array and only pulling out the rotation. But then the `getAsDouble` calls stay scattered through two helpers, and the clip still mixes JSON indices with computed values. Converting to plain arrays up front keeps each helper free of Gson. That is why the `JsonElement` import goes away. The comments about the ±100 seeds, the corner indices, the +0.5 shift, the epsilon and `optimize` move to the helpers that now hold that logic.

The results must be bit-for-bit the same, so I check the floating-point order. The old x bound is `x0 + .5 - ox`, which Java evaluates as `(x0 + .5) - ox`. The new code stores `x0 + .5` and later subtracts `ox`, the same two operations in the same order. The same holds for z. For y the old code computes `b.get(1).getAsDouble() - oy`, and the new code copies that value untouched into index 1 and subtracts `oy`. The epsilon comparisons use the same terms. Boxes are still unioned in file order, starting from `Shapes.empty()`, and each part still ends with `optimize()`.

Failure behaviour also has to hold. The reader helper is called inside the existing try block. So a missing `collision_boxes` key, which makes `array.size()` throw a NullPointerException, still ends up as the same `IllegalStateException` with "Unable to load cannon collision model". So does a box with fewer than six numbers or a non-numeric entry. The only difference is that bad data now fails while reading rather than on the first clip, and the outcome is identical. An empty `collision_boxes` array still gives empty shapes for every part.

For a worked example, take one box [-1.5, 0, -0.5, 1.5, 1, 0.5] and a facing whose `toYRot` is 0, so `sin` is zero and `cos` is 1. Rotation leaves x at -1.5..1.5 and z at -0.5..0.5. After the shift the stored bound is x -1..2, y 0..1, z 0..1. For p = 5 (ox 1, oy 0, oz 0) the old lines give x max(0, -2) = 0 to min(1, 1) = 1, y 0..1 and z 0..1, a full cube. The new loop computes exactly those six numbers. For p = 14 (ox 1, oy 1, oz 0) both give y0 = max(0, -1) = 0 and y1 = min(1, 0) = 0, so the epsilon test fails and the cell stays empty.

Nothing outside the class changes. `get` keeps its signature and still indexes the array by `get2DDataValue()` and part. The block's shape lookup, which calls `M2BrowningShapes.get(state.getValue(FACING), state.getValue(PART))`, gets the same `VoxelShape` objects' geometry as before. The new helpers are private and static, like `load`, so no other code can come to depend on them.

A test should load the table and compare every facing and part against shapes from the old formula for a few known boxes. It should include a box that straddles cell boundaries and one that ends exactly on a cell face, which must be dropped. It should also check that a missing `collision_boxes` key still surfaces as the `IllegalStateException`.

@@ -1,13 +1,13 @@
 /*
  * Precomputes collision shapes for each horizontal facing and each of the 18 block cells the
- * turret covers. It rotates the "collision_boxes" from the mesh JSON about the centre cell and
- * clips each box to each cell. Calls to get are then plain array reads, indexed by the facing's 2D
+ * turret covers. It reads the "collision_boxes" from the mesh JSON once, rotates them about the
+ * centre cell once per facing, and clips each rotated box to each cell. Calls to get are then
+ * plain array reads, indexed by the facing's 2D
  * data value and a part number.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -34,45 +34,16 @@
         try (InputStream in = M2BrowningShapes.class.getResourceAsStream(
                 "/assets/sgjourney_mobs/models/mesh/m2_browning_turret.json")) {
             if (in == null) throw new IOException("Missing cannon collision model");
-            JsonArray boxes = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("collision_boxes");
+            double[][] boxes = readBoxes(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("collision_boxes"));
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                double a = Math.toRadians(-facing.toYRot());
-                double sin = Math.sin(a), cos = Math.cos(a);
+                double[][] rotated = rotate(boxes, facing);
                 // 18 parts: a 3 x 3 footprint, two blocks tall.
                 for (int p = 0; p < 18; p++) {
                     // Decodes p = 9·oy + 3·(oz+1) + (ox+1). For example, p=14 gives ox=1, oy=1,
                     // oz=0: the east-middle cell of the upper layer.
                     int ox = (p % 3) - 1, oy = p / 9, oz = (p / 3 % 3) - 1;
-                    VoxelShape shape = Shapes.empty();
-                    for (JsonElement e : boxes) {
-                        JsonArray b = e.getAsJsonArray();
-                        // The ±100 seeds are replaced by the first corner's coordinates in the
-                        // min/max loop.
-                        double x0 = 100, z0 = 100, x1 = -100, z1 = -100;
-                        // Indices 0 and 3 hold x, 2 and 5 hold z, and 1 and 4 hold y. Rotating all
-                        // four horizontal corners and keeping their min/max gives the axis-aligned
-                        // bound of the rotated footprint.
-                        for (int ix : new int[]{0, 3}) for (int iz : new int[]{2, 5}) {
-                            double x = b.get(ix).getAsDouble(), z = b.get(iz).getAsDouble();
-                            double nx = x * cos + z * sin, nz = -x * sin + z * cos;
-                            x0 = Math.min(x0, nx); x1 = Math.max(x1, nx); z0 = Math.min(z0, nz); z1 = Math.max(z1, nz);
-                        }
-                        // Adding 0.5 converts centre-based coordinates to block-local ones,
-                        // subtracting the cell offset moves them into that cell, and clamping to
-                        // 0..1 clips the box to the cell.
-                        x0 = Math.max(0, x0 + .5 - ox); x1 = Math.min(1, x1 + .5 - ox);
-                        z0 = Math.max(0, z0 + .5 - oz); z1 = Math.min(1, z1 + .5 - oz);
-                        double y0 = Math.max(0, b.get(1).getAsDouble() - oy), y1 = Math.min(1, b.get(4).getAsDouble() - oy);
-                        // The epsilon drops boxes that miss this cell entirely, or shrink to a
-                        // sliver, after clipping.
-                        if (x1 > x0 + 1e-6 && y1 > y0 + 1e-6 && z1 > z0 + 1e-6) {
-                            shape = Shapes.or(shape, Shapes.box(x0, y0, z0, x1, y1, z1));
-                        }
-                    }
-                    // optimize merges the unioned boxes into a simpler shape for collision
-                    // queries.
-                    shapes[facing.get2DDataValue()][p] = shape.optimize();
+                    shapes[facing.get2DDataValue()][p] = clip(rotated, ox, oy, oz);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -80,4 +51,66 @@
         }
         return shapes;
     }
+
+    /**
+     * Reads each box as {x0, y0, z0, x1, y1, z1}: indices 0 and 3 hold x, 1 and 4 hold y, and
+     * 2 and 5 hold z, in centre-based coordinates as stored in the model.
+     */
+    private static double[][] readBoxes(JsonArray array) {
+        double[][] boxes = new double[array.size()][6];
+        for (int i = 0; i < boxes.length; i++) {
+            JsonArray b = array.get(i).getAsJsonArray();
+            for (int j = 0; j < 6; j++) boxes[i][j] = b.get(j).getAsDouble();
+        }
+        return boxes;
+    }
+
+    /**
+     * Rotates each box about the centre cell for the facing. The result keeps the same layout,
+     * with x and z shifted by 0.5 into the centre cell's block-local coordinates.
+     */
+    private static double[][] rotate(double[][] boxes, Direction facing) {
+        double a = Math.toRadians(-facing.toYRot());
+        double sin = Math.sin(a), cos = Math.cos(a);
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            // The ±100 seeds are replaced by the first corner's coordinates in the min/max loop.
+            double x0 = 100, z0 = 100, x1 = -100, z1 = -100;
+            // Rotating all four horizontal corners and keeping their min/max gives the
+            // axis-aligned bound of the rotated footprint.
+            for (int ix : new int[]{0, 3}) for (int iz : new int[]{2, 5}) {
+                double x = b[ix], z = b[iz];
+                double nx = x * cos + z * sin, nz = -x * sin + z * cos;
+                x0 = Math.min(x0, nx); x1 = Math.max(x1, nx); z0 = Math.min(z0, nz); z1 = Math.max(z1, nz);
+            }
+            // Adding 0.5 converts centre-based coordinates to block-local ones.
+            rotated[i] = new double[]{x0 + .5, b[1], z0 + .5, x1 + .5, b[4], z1 + .5};
+        }
+        return rotated;
+    }
+
+    /**
+     * Clips the rotated boxes to the cell at the given offset and unions what remains.
+     */
+    private static VoxelShape clip(double[][] boxes, int ox, int oy, int oz) {
+        int[] offset = {ox, oy, oz};
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : boxes) {
+            // Subtracting the cell offset moves the box into that cell, and clamping to 0..1
+            // clips it to the cell.
+            double[] c = new double[6];
+            for (int axis = 0; axis < 3; axis++) {
+                c[axis] = Math.max(0, b[axis] - offset[axis]);
+                c[axis + 3] = Math.min(1, b[axis + 3] - offset[axis]);
+            }
+            // The epsilon drops boxes that miss this cell entirely, or shrink to a sliver, after
+            // clipping.
+            if (c[3] > c[0] + 1e-6 && c[4] > c[1] + 1e-6 && c[5] > c[2] + 1e-6) {
+                shape = Shapes.or(shape, Shapes.box(c[0], c[1], c[2], c[3], c[4], c[5]));
+            }
+        }
+        // optimize merges the unioned boxes into a simpler shape for collision queries.
+        return shape.optimize();
+    }
 }
